When saving an export to the gallery fails partway, the failed attempt stays behind. From Android 10, a MediaStore row is created before any bytes are written. If opening or copying then fails, an empty or truncated entry stays in the Pinreel album, and other apps can see it while the copy is still running. Before Android 10, a half-written file stays in the public folder, and so does a complete file whose MediaStore registration was refused. A failed save should leave nothing in the gallery, and a save in progress should stay hidden until it is finished. What callers get back or see thrown must stay the same.

Every gallery write in this class goes through saveToStorage. It has two routes. On Android 10 and later it builds ContentValues with the display name, MIME type and RELATIVE_PATH, and calls resolver.insert. If insert gives null, it throws an IOException. Otherwise it opens an output stream on the new Uri and copies the input into it. Before Android 10 it makes the folder, writes a File directly with FileOutputStream, puts the DATA column and returns the result of resolver.insert, which is null when the insert is refused.

The weakness lies in the order of the steps. On the Q route the row exists as soon as insert returns. If openOutputStream gives null (which turns into "cannot write"), or if FileUtils.copy fails halfway, the IOException leaves the row behind. The gallery then shows a broken or empty item named something like "<millis>_export.gif". Even on success, the row can be seen during the whole copy. For a video that can take a while, and during that time other apps can open a file that is still growing. On the older route, a copy that fails leaves a partial file in the public Movies or Pictures folder. A media scan can pick it up later. A refused insert leaves a complete file that the app reports as a failure, because addToGallary returns null.

The platform has a direct answer for the visibility problem on Android 10 and later: MediaStore.MediaColumns.IS_PENDING. I put IS_PENDING = 1 in the values before the insert, so the row stays hidden from other apps while the bytes are written. Once the copy and the close of the stream succeed, I run an update that sets it to 0. If that update reports zero rows, the item would stay pending forever, so I treat it as a failure too: I discard the row and throw an IOException ("cannot publish" plus the Uri). That makes this failure reach the caller as an IOException, just as a null insert already does.

For cleanup on the Q route, I wrap the existing try-with-resources in an outer try that catches IOException and RuntimeException. It deletes the row and rethrows the same exception. Because Java rethrows the multi-catch precisely, the method signature stays throws IOException and callers see the same exception type and message as today. The deletion goes into a small private helper that swallows a RuntimeException from resolver.delete. A failed cleanup must not hide the original error, which is the one worth reporting. The catch sits outside the inner try so the stream is already closed when the row is deleted.

I considered another way: write to a temporary location first and insert only at the end. On Android 10 and later that needs extra copying and does not fit the MediaStore model, while IS_PENDING exists for exactly this case. On the older route there is nothing pending-like. There the simplest fix is to delete the file: in a catch after the try-with-resources for a failed copy, and after the insert when it returns null. The method still returns null in that second case, so addToGallary and the other callers get the same value as before.

Some edge cases. The outer catch also covers a RuntimeException such as a SecurityException from openOutputStream; the row is removed and the exception still escapes as it does today. File.delete returns false when the file does not exist, which is harmless, and I ignore its result as the file already ignores the result of mkdirs. The pre-Q delete after a refused insert only runs when the file was fully written, because a copy failure has already thrown. The input stream is still not closed here, which matches the existing comment.

Take a worked example with saveImageToStorage("export.gif", bytes, "image/gif", app) on Android 10, where openOutputStream returns null. Today the caller gets IOException("cannot write content://…"), and Pictures/Pinreel keeps an empty "<millis>_export.gif" row. With the new code the caller gets the same IOException, and the row is deleted before it propagates. On success the caller still gets the same Uri. The only difference is that the item was hidden until the update cleared IS_PENDING.

A second example: addToGallary on an Android 9 device with a cached "export.mp4", where the disk fills up during the copy. Today FileOutputStream or the copy throws, a truncated "<millis>_export.mp4" stays in Movies/Pinreel, and addToGallary prints the trace and returns null. After the change it still returns null, and the truncated file is gone.

The comments need updating too. The header paragraph of the class should say that saveToStorage cleans up after a failed save. The javadoc of saveToStorage should mention the pending state and the cleanup on both routes. The comment on the final insert has to mention that the file is deleted on refusal. Nothing in the public surface changes: method names, parameters, return values and thrown types stay as callers use them.

A test on an Android 10 or later device should check that, after a forced failure in openOutputStream or in the copy, querying the collection for the display name finds no row. It should also check that a successful save returns a Uri whose IS_PENDING is 0. On an older emulator, a test should make the copy fail partway and check that no file with the millisecond prefix remains in the Pinreel folder. It should also check that addToGallary still returns null in that case and a real Uri on success.

@@ -5,7 +5,8 @@
  * that is false it calls askPermission with whatever the export needs. The activity has to pass
  * its permission results to onRequestPermissionsResult, which hands that argument back when access
  * is granted. The static save methods all end in saveToStorage, which picks the MediaStore route
- * or the direct-file route by SDK level.
+ * or the direct-file route by SDK level and removes whatever a failed save has already written, so
+ * the gallery never keeps an empty or truncated export.
  */
 package com.ixvofen.pinreel.helpers;
 
@@ -159,8 +160,9 @@
     }
 
     /**
-     * From Android 10 the file goes through MediaStore into directory/Pinreel; before, it is
-     * written there directly and then registered with MediaStore.
+     * From Android 10 the file goes through MediaStore into directory/Pinreel and stays pending,
+     * hidden from other apps, until it is fully written; before, it is written there directly and
+     * then registered with MediaStore. On either route a failed save deletes what it wrote.
      */
     private static Uri saveToStorage(String name, InputStream in, String mimeType, String directory,
                                      Uri collection, Application application) throws IOException {
@@ -174,13 +176,31 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/" + FOLDER);
+            // The row stays pending until the copy is done, so the gallery and other apps never
+            // see a half-written file.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(collection, values);
             // A null Uri means MediaStore did not create the row; it is turned into an IOException
             // so the callers' failure paths run.
             if (uri == null) throw new IOException("MediaStore refused " + name);
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) throw new IOException("cannot write " + uri);
-                FileUtils.copy(in, out);
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) throw new IOException("cannot write " + uri);
+                    FileUtils.copy(in, out);
+                }
+            } catch (IOException | RuntimeException e) {
+                // A failed write removes its row, so no empty or truncated entry is left behind;
+                // the caller still gets the original exception.
+                discardRow(resolver, uri);
+                throw e;
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // A row that cannot be published would stay hidden for good, so it counts as a
+            // failure like any other.
+            if (resolver.update(uri, done, null, null) == 0) {
+                discardRow(resolver, uri);
+                throw new IOException("cannot publish " + uri);
             }
             return uri;
         }
@@ -191,10 +211,25 @@
         File file = new File(dir, System.currentTimeMillis() + "_" + name);
         try (OutputStream out = new FileOutputStream(file)) {
             FileUtils.copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            // A partly written file is deleted so a later media scan cannot pick it up.
+            file.delete();
+            throw e;
         }
         // Before Android 10 the DATA column tells MediaStore where the written file lies; the
-        // returned Uri is null if the insert is refused.
+        // returned Uri is null if the insert is refused, and the file is then deleted so the
+        // failed export leaves nothing in the public folder.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        return resolver.insert(collection, values);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) file.delete();
+        return uri;
+    }
+
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The original failure matters more than a cleanup that did not work.
+        }
     }
 }
